Reading the default of an enumeration parameter does more work than the answer needs. Each call that finds a declared default text builds a full set of the enum's constants and streams through it, even when the text simply names the fallback the caller passed in. Generation code asks for these defaults repeatedly, so the lookup should be cheap, and cheapest when declared default and fallback agree. Exact, case-sensitive matching must stay, as must keeping the fallback for unknown texts. A fallback constant with its own class body, which currently fails with a ClassCastException, should resolve normally.

The enumeration overload of getDefaultValue resolves the definition, reads its default text into min and, when that text is not null, turns it into a constant. That last step is what I want to make cheaper. At present it calls EnumSet.allOf on the fallback's class, opens a stream on the set, filters by name with a lambda and finishes with findAny. The result is correct for ordinary enums, but the machinery is heavy for comparing a string with a handful of names.

The cost is per call and does not depend on how easy the answer is. Every lookup with a declared default allocates the set, the stream pipeline, a lambda that captures min, and an Optional for the result. None of these outlives the call. The enums behind configuration parameters are probably small, so the setup most likely outweighs the comparisons themselves.

The more interesting waste is that the code already holds the likeliest answer and never looks at it. The caller passes a constant as defaultValue, and a sensible fallback usually mirrors what the definition declares. DemCslGenerationBase, for example, asks for several strategy defaults this way, each time with a concrete constant such as EIBswmdDemOutOfBoundsWriteProtectionStrategy.NONE. Whether those fallbacks equal the declared texts still has to be checked against the definitions, but where they do, one string comparison settles the matter.

So I compare min with the fallback's own name first. If they are equal, actualDefValue already holds the right constant, because it starts out as defaultValue, and there is nothing to assign. Only if they differ do I go through the enum's constants, in a plain loop that stops at the first match. I put that loop in a small private helper, so the overload keeps reading as a sequence of decisions with the search named and out of the way.

Enum.valueOf is the obvious alternative, since it avoids walking the constants. I decide against it because it reports an unknown name by throwing IllegalArgumentException. Here an unknown text is an expected outcome that means "keep the fallback", so I would have to catch the exception and pay for its construction in exactly that case. A loop that returns null says the same thing without the detour.

I also consider keeping a map from names to constants per enum class. It would make the differing case faster still, but it brings shared state into a class whose header promises that there is no mutable state, and it raises questions about lifetime and concurrent access. With the fallback compared first and short constant lists behind it, I do not think that price is justified. The loop does pay for one array copy, because getEnumConstants hands out a fresh array on each call, and I accept that.

Take an enum with the constants OFF and ON and a definition whose default text is "ON". With ON as the fallback, the present code builds the set of both constants, streams past OFF, finds ON and assigns it over the identical value. The new code compares "ON" with the fallback's name, sees that they are equal and returns ON without touching the other constants. With OFF as the fallback, both versions return ON; the new one gets there through the loop, which rejects OFF and stops at ON.

For a text that names nothing, say "on" in lower case with OFF as the fallback, the present filter rejects both constants, the Optional is empty and OFF is kept. In the new code the first comparison fails, the loop finds no equal name and returns null, and the assignment is skipped, so OFF is kept as well. I use equals on the constant name in both comparisons, which leaves the match exact and case-sensitive. Names within one enum are unique, so checking the fallback ahead of the others cannot change which constant wins.

One result does change, and I want it to be deliberate. The present code uses defaultValue.getClass(), which for a constant with its own class body is the anonymous subclass and not the enum. EnumSet.allOf refuses such a class with a ClassCastException. The name comparison would already avoid that whenever the text matches, and it would be odd for the outcome to depend on that match. I therefore take the type from getDeclaringClass(), which gives the enum for every constant, and such fallbacks resolve like any other.

The remaining failure modes keep their kind. A null defaultValue combined with a declared text throws a NullPointerException today at getClass(), and it still does at name(). A null fallback with no default text is still simply handed back, because the null check on min comes first. A value that implements GIEnumClass without being an enum still ends in a ClassCastException, now from the cast to E, which erases to Enum. The signature stays as it is, including the E parameter, so existing calls compile as before.

The comments have to follow. The method description speaks of the runtime class of defaultValue, which is no longer what the lookup uses, so it should name the declaring enum and say that the fallback is tried first. The remark about findAny loses its subject and goes. The class header gets a sentence on how the enumeration overload maps text to a constant, and the EnumSet import has no user left once the stream is gone.

A test should pin the outcomes and leave timing alone: a text equal to the fallback's name, a text naming a different constant, a text that differs only in case, an unknown text, and a definition without a default. I would add an enum in which one constant has a body and use that constant as the fallback twice, once with its own name as the text and once with another constant's name. Those two cases cover both routes through the new code and hold the one intended difference in place.

@@ -2,7 +2,9 @@
  * Reads defaults, lower and upper bounds, and multiplicity from configuration parameter
  * definitions. Wherever a default is involved, it falls back to a caller-supplied value when the
  * definition or the requested attribute is absent. The getDefaultValue overloads look up the
- * definition by its path string through an IReferrableAccess and type-check the result.
+ * definition by its path string through an IReferrableAccess and type-check the result. The
+ * enumeration overload then maps the declared text to a constant, trying the caller-supplied
+ * value before the other constants of its enum.
  * getMinValue, getMaxValue and getMultiplicity instead resolve the typed reference against an
  * IProjectContext and take the definition access service from that same context. Overloads differ
  * only in parameter kind and result type, and where a primitive is requested they convert the
@@ -31,7 +33,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.EnumSet;
 
 public final class UtilBswmd
 {
@@ -187,10 +188,13 @@
 	}
 
 	/**
-	 * Matches the definition's textual default against the constant names of defaultValue's
-	 * runtime class. The unchecked casts rely on that class being an enum that implements
-	 * GIEnumClass. For example, a default "ON" with constants OFF and ON yields ON. A text that
-	 * matches no constant, or a missing default, keeps defaultValue.
+	 * Matches the definition's textual default against the constant names of the enum that
+	 * declares defaultValue. The name of defaultValue itself is compared first, so the other
+	 * constants are only visited when the declared default differs from the fallback. The
+	 * unchecked casts rely on defaultValue being a constant of an enum that implements
+	 * GIEnumClass; constants with their own class body are fine. For example, a default "ON" with
+	 * constants OFF and ON yields ON. A text that matches no constant, or a missing default, keeps
+	 * defaultValue.
 	 */
 	@SuppressWarnings("unchecked")
     public static <E extends Enum<E> & GIEnumParameter.GIEnumClass, T extends GIEnumParameter.GIEnumClass> T getDefaultValue(
@@ -210,21 +214,45 @@
 
 			if(min != null)
 			{
-				// The name comparison is exact and case-sensitive; findAny is enough because
-				// constant names within one enum are unique.
-				java.util.Optional<E> defaultEnumElem = EnumSet.allOf((Class<E>) defaultValue .getClass())
-						.stream()
-						.filter(e -> {return e.name().equals(min);})
-						.findAny();
-
-				if (defaultEnumElem.isPresent())
+				E fallbackElem = (E) defaultValue;
+
+				// Callers usually pass the constant that the definition declares as well. In that
+				// case actualDefValue is already right and no search is needed.
+				if (!fallbackElem.name().equals(min))
 				{
-					actualDefValue = (T) defaultEnumElem.get();
+					// getDeclaringClass yields the enum itself even for a constant with its own
+					// class body, where getClass would yield an anonymous subclass.
+					E defaultEnumElem = findConstantByName(fallbackElem.getDeclaringClass(), min);
+
+					if (defaultEnumElem != null)
+					{
+						actualDefValue = (T) defaultEnumElem;
+					}
 				}
 			}
 		}
 
 		return actualDefValue;
+	}
+
+	/**
+	 * Returns the constant of enumClass with exactly the given name, or null when there is none.
+	 * The comparison is case-sensitive. Enum.valueOf is not used because an unknown name is an
+	 * expected outcome here and should not cost an exception.
+	 */
+	private static <E extends Enum<E>> E findConstantByName(Class<E> enumClass, String name)
+	{
+		// A plain loop needs no set or stream; the array copy made by getEnumConstants is the only
+		// allocation. The first hit is enough because constant names within one enum are unique.
+		for (E constant : enumClass.getEnumConstants())
+		{
+			if (constant.name().equals(name))
+			{
+				return constant;
+			}
+		}
+
+		return null;
 	}
 
 	/**
